When a projector URL is refused, the allowlist only answers false, and when a configured backend base URL is not accepted it is silently swapped for the production one. Nobody can tell a typo from an unlisted host, an explicit port, or a loopback address used while the local override is off. Callers should be able to ask for the specific reason behind either outcome, so settings screens and config loading can explain it. What is accepted, what is refused and which base URL is used must stay exactly as they are today for existing callers.

The two public checks make good decisions but throw away what they learn on the way. isAllowedProjectorUrl has several exits that return false: a null value, more than 2048 characters, a wrong scheme or absent host, credentials or an explicit port, a host outside PROJECTOR_HOSTS, and a parse failure. Each means something different to the person who typed the address, yet they all come out as the same boolean.

The backend side is quieter still. normalizeBackendBaseUrl returns PRODUCTION_BACKEND_BASE for a blank value, for one containing DEINE-DOMAIN, for a genuine production address, for a parse failure and for anything else it does not recognise. A developer who configures a loopback address but forgets the iv.backend.allowLocalOverride property gets the production base back with no hint that the property is what stands in the way.

OnlineMarketConfig returns the normalised string directly and ProjectorSettingsC2S returns the boolean directly, so both existing signatures and their results have to hold. I therefore want the reason to be something a caller can ask for separately, with the two old methods expressed in terms of it. That way there is one decision per kind of URL, and the explanation cannot drift away from the answer.

I consider throwing an exception with a message instead, but that changes the contract for current callers and forces text into a class that otherwise only decides. Returning a string reason has a similar problem: the wording probably belongs to whatever screen or log shows it, and it may need translating. An enum for each check gives callers something they can switch on and leaves the wording to them.

One shared enum for both checks would be smaller, but the outcomes do not line up. The backend has a production result, a local override and an override that is switched off, none of which mean anything for a projector. The projector separates credentials from a port, which matters to someone pasting an address. Two enums, BackendVerdict and ProjectorVerdict, keep every constant reachable from the check that returns it.

For the projector I keep the order of the tests as it stands and split only the combined conditions. The scheme is looked at before the host, and credentials before the port, so an address with several faults reports the first in that order. The blank case needs care: today an empty string after trimming returns true while null returns false. These become EMPTY and MISSING, and isAllowed on the enum is true for ALLOWED and EMPTY only, which reproduces that difference.

Some concrete inputs show the effect. The text "not a url" contains spaces, so URI.create throws and the present code returns false; the new check answers MALFORMED. The text "ftp:clip" parses, fails the scheme test and gives false today; it becomes NOT_HTTPS. The text "https:clip" has the right scheme but no host, so it becomes NO_HOST. All three still give false through isAllowedProjectorUrl.

An address typed without any scheme also lands in NOT_HTTPS, because a null scheme is lowered to an empty string that does not equal "https". I think that is the right advice for the user anyway, since the remedy is the same: start the address with https. A separate constant for it would add a distinction without adding a different answer.

For the backend, classification starts with NOT_CONFIGURED, which covers a blank value and DEINE-DOMAIN, then tries the production form and the loopback form through the existing predicates. A valid loopback form is LOCAL_OVERRIDE or OVERRIDE_DISABLED depending on the property. What remains is split by host: a recognised host with a wrong scheme, port, path or other part is UNSUPPORTED_FORM, and any other host is HOST_NOT_LISTED. I reuse isProductionBackend and isLoopbackBackend as they are, so the acceptance rules do not move.

There is a subtle trap in the cleaning of the backend value. The present method trims once and then drops trailing slashes. If a loopback address is followed by a space and then a slash, trimming leaves it alone, dropping the slash exposes a trailing space, and URI.create rejects that, so production is used. If normalizeBackendBaseUrl cleaned the value and then called a public check that cleaned it again, the second trim would remove the space and the address would suddenly be accepted.

For that reason the cleaning sits in its own helper and the classification works on a value that is already cleaned. Both public entry points clean exactly once. normalizeBackendBaseUrl returns the cleaned value only when the verdict is LOCAL_OVERRIDE, and the production base for everything else, which matches the only branch that returns value today.

Moving the blank test after the slash removal is harmless for the result. A lone "/" is not blank now; it becomes an empty string, parses as an empty URI and falls through to production. In the new order it is NOT_CONFIGURED, which still yields production and is a fair description of a value with nothing in it. The DEINE-DOMAIN test is unaffected, because that text contains no slash that stripping could remove.

Some comments need to follow. The header speaks of both public checks, which is no longer accurate once each has a form that gives a reason, so it should say so. The comment on the production test should mention what happens to a listed host in the wrong shape, and the loopback predicate deserves a sentence saying that it judges only the form, because its result is now consulted before the property rather than after it.

A test should pin each verdict with one input and, next to it, the answer of the older method for the same input, so the pair stays consistent. The most valuable cases are null against blank for the projector, a length of 2048 against 2049, and the loopback form with the property unset and set to true. I would also include the loopback address followed by a space and a slash, expecting MALFORMED and the production base even with the property on.

@@ -2,8 +2,9 @@
  * Decides which network addresses the mod may talk to. A backend base URL collapses to the fixed
  * production URL unless it is a loopback address whose path is /_functions and the
  * iv.backend.allowLocalOverride system property is true. A projector URL passes only if it is
- * HTTPS on a listed host. Both public checks parse with URI.create and treat a parse failure as
- * rejection, and both lowercase scheme and host first, so input case never matters.
+ * HTTPS on a listed host. Both decisions parse with URI.create and treat a parse failure as
+ * rejection, and both lowercase scheme and host first, so input case never matters. Each decision
+ * can also be asked for as a verdict that names the reason.
  */
 package com.fenravan.iv.security;
 
@@ -44,63 +45,132 @@
             "player.kick.com"
     );
 
+    /**
+     * What became of a configured backend base URL. PRODUCTION and LOCAL_OVERRIDE mean the value
+     * was accepted; every other constant says why the production URL is used instead.
+     */
+    public enum BackendVerdict {
+        PRODUCTION,
+        LOCAL_OVERRIDE,
+        NOT_CONFIGURED,
+        MALFORMED,
+        OVERRIDE_DISABLED,
+        UNSUPPORTED_FORM,
+        HOST_NOT_LISTED
+    }
+
+    /**
+     * Outcome for a projector URL. MISSING stands for null and is refused, while EMPTY stands for
+     * a blank value and is allowed.
+     */
+    public enum ProjectorVerdict {
+        ALLOWED,
+        EMPTY,
+        MISSING,
+        TOO_LONG,
+        MALFORMED,
+        NOT_HTTPS,
+        NO_HOST,
+        HAS_CREDENTIALS,
+        HAS_PORT,
+        HOST_NOT_LISTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED || this == EMPTY;
+        }
+    }
+
     private NetworkAllowlist() {
     }
 
     public static String normalizeBackendBaseUrl(String raw) {
+        String value = stripBackendValue(raw);
+        // Only the loopback form is kept as typed, port included; all else becomes production.
+        return classifyBackend(value) == BackendVerdict.LOCAL_OVERRIDE ? value : PRODUCTION_BACKEND_BASE;
+    }
+
+    /**
+     * Tells what normalizeBackendBaseUrl makes of the same value, and why.
+     */
+    public static BackendVerdict checkBackendBaseUrl(String raw) {
+        return classifyBackend(stripBackendValue(raw));
+    }
+
+    private static String stripBackendValue(String raw) {
         String value = raw == null ? "" : raw.trim();
-        if (value.isBlank() || value.contains("DEINE-DOMAIN")) {
-            return PRODUCTION_BACKEND_BASE;
-        }
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Expects a value from stripBackendValue; trimming it again here could accept more input.
+     */
+    private static BackendVerdict classifyBackend(String value) {
+        if (value.isBlank() || value.contains("DEINE-DOMAIN")) {
+            return BackendVerdict.NOT_CONFIGURED;
         }
         try {
             URI uri = URI.create(value);
             if (isProductionBackend(uri)) {
-                return PRODUCTION_BACKEND_BASE;
-            }
-            // The loopback form is returned exactly as typed, port included, and only while the
-            // system property is true; otherwise it falls through to the production base.
-            if (allowLocalBackendOverride() && isLoopbackBackend(uri)) {
-                return value;
-            }
-            return PRODUCTION_BACKEND_BASE;
+                return BackendVerdict.PRODUCTION;
+            }
+            if (isLoopbackBackend(uri)) {
+                return allowLocalBackendOverride() ? BackendVerdict.LOCAL_OVERRIDE : BackendVerdict.OVERRIDE_DISABLED;
+            }
+            String host = lower(uri.getHost());
+            boolean knownHost = BACKEND_HOSTS.contains(host) || isLoopbackHost(host);
+            return knownHost ? BackendVerdict.UNSUPPORTED_FORM : BackendVerdict.HOST_NOT_LISTED;
         } catch (IllegalArgumentException ignored) {
-            return PRODUCTION_BACKEND_BASE;
+            return BackendVerdict.MALFORMED;
         }
     }
 
     public static boolean isAllowedProjectorUrl(String raw) {
+        return checkProjectorUrl(raw).isAllowed();
+    }
+
+    /**
+     * Reports the first reason found, in the order the tests run.
+     */
+    public static ProjectorVerdict checkProjectorUrl(String raw) {
         if (raw == null) {
-            return false;
+            return ProjectorVerdict.MISSING;
         }
         String value = raw.trim();
         if (value.isEmpty()) {
-            return true;
+            return ProjectorVerdict.EMPTY;
         }
         if (value.length() > 2048) {
-            return false;
+            return ProjectorVerdict.TOO_LONG;
         }
         try {
             URI uri = URI.create(value);
             String scheme = lower(uri.getScheme());
             String host = lower(uri.getHost());
-            if (!"https".equals(scheme) || host.isBlank()) {
-                return false;
-            }
-            if (uri.getUserInfo() != null || uri.getPort() != -1) {
-                return false;
-            }
-            return PROJECTOR_HOSTS.contains(host);
+            if (!"https".equals(scheme)) {
+                return ProjectorVerdict.NOT_HTTPS;
+            }
+            if (host.isBlank()) {
+                return ProjectorVerdict.NO_HOST;
+            }
+            if (uri.getUserInfo() != null) {
+                return ProjectorVerdict.HAS_CREDENTIALS;
+            }
+            if (uri.getPort() != -1) {
+                return ProjectorVerdict.HAS_PORT;
+            }
+            return PROJECTOR_HOSTS.contains(host) ? ProjectorVerdict.ALLOWED : ProjectorVerdict.HOST_NOT_LISTED;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return ProjectorVerdict.MALFORMED;
         }
     }
 
     /**
      * Query, fragment, credentials and any explicit port all disqualify; after normalizePath the
-     * path must be empty, "/" or "/_functions".
+     * path must be empty, "/" or "/_functions". A listed host that fails any of this is reported
+     * as UNSUPPORTED_FORM.
      */
     private static boolean isProductionBackend(URI uri) {
         String scheme = lower(uri.getScheme());
@@ -115,6 +185,9 @@
                 && (path.isEmpty() || "/".equals(path) || "/_functions".equals(path));
     }
 
+    /**
+     * Judges the form only; whether such a URL is used depends on allowLocalBackendOverride.
+     */
     private static boolean isLoopbackBackend(URI uri) {
         String scheme = lower(uri.getScheme());
         String host = lower(uri.getHost());
